In a class's deduction detail list, each record has an appeal dialog where the user types a reason. Tapping the dialog's cancel button closes it at once and throws away whatever reason was typed, with no warning. A slip of the finger loses a long explanation. The back key does nothing at all, because the dialog is not cancelable.

When a reason has been typed, leaving the dialog by the cancel button or the back key should first ask whether to discard it. With no reason typed, both should close the dialog straight away. Tapping outside the dialog should still do nothing.

Each appeal dialog is built in the item-child listener of the record adapter. It comes from a MaterialDialog.Builder with a custom view and builder.cancelable(false). The custom view holds an EditText for the reason, a tag line, an image grid, and the btnNo and btnYes buttons. btnYes already protects the user: an empty reason stops submission with "请输入申诉理由" and leaves the dialog open. A failed submission also keeps the dialog open with the reason still there. btnNo has no such care. Its listener is simply view2 -> dialog.dismiss().

That is the gap. A user who has written a paragraph and hits the wrong button loses it silently. Each open inflates a fresh custom view, so nothing of the text survives for the next attempt.

There is also a second, quieter problem. cancelable(false) keeps an accidental outside tap from closing the dialog, which is right for a form. But it also turns off the back key, since a non-cancelable dialog ignores back. On a tablet-style full-screen list, back is the natural way out. Today it does nothing while the appeal dialog is up, and the user has to find the small cancel button.

I want one close path that both exits use. I'll add a private method, requestCloseAppeal, that takes the appeal dialog and its EditText. If the reason is empty it dismisses at once, exactly as btnNo does today. If a reason is present, it shows a small confirmation MaterialDialog. That dialog has the content "申诉理由尚未提交，确定放弃本次申诉吗？", a positive "放弃" and a negative "继续填写". Only onPositive dismisses the appeal dialog. The negative button, back, or an outside tap on the confirmation just closes the confirmation and leaves the appeal dialog and its text as they were. I keep the emptiness test on StringUtils.isEmpty, the same check btnYes uses. That way "is there a reason" means the same thing for submitting and for discarding.

btnNo then becomes view2 -> requestCloseAppeal(dialog, etContent). For the back key I set an OnKeyListener on the shown dialog. It returns false for every key other than KEYCODE_BACK, so typing in the EditText and the IME's own handling are untouched. For back it returns true, which consumes both the press and the release, and it calls requestCloseAppeal only on ACTION_UP. Without that filter, one press would produce a down and an up and would ask twice. It would stack two confirmation dialogs. A Dialog's key listener runs before its own back handling, so this works even though the dialog stays non-cancelable.

I keep builder.cancelable(false) rather than switching the dialog to cancelable with a cancel listener. A cancelable dialog would also close on an outside tap, and a cancel listener only runs after the dialog is already going away, too late to ask anything. The key listener gives back-key support without loosening outside taps. I'll put a comment next to cancelable(false) so the next reader knows back is handled further down, and not assume the dialog is simply inert.

I considered keeping drafts per record, so a cancelled reason reappears on the next open. Records are cleared in onActivityCreated and reloaded from the server on refresh, so the record objects change underneath any map keyed by them. I would need an id I can't be sure of. A confirmation is the smaller, sturdier fix and deals directly with the accidental loss.

Take two examples. A user opens the appeal for a record, types "当时在上体育课", then taps btnNo. Today the dialog closes and the text is gone. With the change, the confirmation appears. "继续填写" returns to the dialog with the text intact, and "放弃" closes it. A user who opens the dialog, types nothing and presses back sees nothing happen today. With the change, the empty reason leads straight to dialog.dismiss(), and the dialog closes.

The images need a word. Picked images live in the view model's image list, not in the dialog. Today cancelling does not clear them, and a discard through the confirmation doesn't clear them either. I'm leaving that as it is. The confirmation text talks only about the reason, which is the thing actually lost. Whether images should carry over from one appeal to the next is a separate decision. It probably also depends on how the image list marks its last, add-image slot, so I won't touch it here.

Nothing else changes. Submission still validates, shows its progress, and on success clears the text, dismisses, and redraws both adapters. The record list, paging and refresh are untouched, and newInstance and touchBackground keep their signatures, so the two fragments that open this dialog are unaffected. The only new import is android.view.KeyEvent. The confirmation uses MaterialDialog.Builder, which the file already uses, through its content, positiveText, negativeText, onPositive and show methods.

A test should open the appeal dialog for a record and check the cases below:
- With an empty reason, btnNo and a back press both dismiss it without any further dialog.
- With text typed, btnNo shows exactly one confirmation. Its negative button leaves the appeal dialog showing with the text unchanged, and its positive button dismisses the appeal dialog.
- A single back press with text typed yields one confirmation, not two.
- Other keys still reach the EditText.
- An outside tap on the appeal dialog still does nothing.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,6 +92,8 @@
         SCSchoolEvaluateEvent event = viewModel.getRecords().get(position);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.customView(R.layout.dialog_evaluate_error_appeal, true);
+        // Not cancelable, so an outside tap never closes the form; the back key is handled by the
+        // key listener set below instead of being ignored.
         builder.cancelable(false);
         MaterialDialog dialog = builder.show();
         Window window = dialog.getWindow();
@@ -148,7 +151,20 @@
                 });
           }
         });
-        btnNo.setOnClickListener(view2 -> dialog.dismiss());
+        // Cancel and the back key both go through requestCloseAppeal, which asks before a typed
+        // reason is thrown away.
+        btnNo.setOnClickListener(view2 -> requestCloseAppeal(dialog, etContent));
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+          if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+          }
+          // Only the release triggers the close request, so one press asks only once; the press
+          // itself is consumed as well.
+          if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            requestCloseAppeal(dialog, etContent);
+          }
+          return true;
+        });
         btnYes.setOnClickListener(view2 -> {
           String content = etContent.getText().toString();
           // An empty reason stops the submission with a message and leaves the appeal dialog open.
@@ -180,6 +196,25 @@
     });
   }
 
+  /**
+   * Closes the appeal dialog at once when no reason has been typed. Otherwise asks first: only a
+   * confirmed discard closes the dialog, and choosing to keep writing leaves it open with the reason
+   * untouched. Picked images stay in the view model either way.
+   */
+  private void requestCloseAppeal(MaterialDialog appealDialog, EditText etContent) {
+    String content = etContent.getText().toString();
+    if (StringUtils.isEmpty(content)) {
+      appealDialog.dismiss();
+      return;
+    }
+    new MaterialDialog.Builder(getActivity())
+        .content("申诉理由尚未提交，确定放弃本次申诉吗？")
+        .positiveText("放弃")
+        .negativeText("继续填写")
+        .onPositive((confirmDialog, which) -> appealDialog.dismiss())
+        .show();
+  }
+
   private void setupList() {
     // The third argument tells the record adapter whether the user is master, so userViewModel
     // must be set before this runs.
